The straighten ruler is focusable, but it only reacts to touch. With a keyboard, a D-pad or a remote, focus can land on it and nothing can change the angle: the arrow keys just move focus to the next view. Keyboard users should be able to nudge the angle by one half-degree step, make larger jumps, go straight to either end of the range and reset to zero. Listeners should hear about this the same way as a drag: live values while keys are held, then one final value once the adjustment ends, and only if the angle actually changed.

Today the view calls setFocusable(true) in its constructor, so keyboard and D-pad navigation can reach it, but nothing in the class handles keys. onTouchEvent is the only way the angle ever changes. Key events therefore fall through to the default View handling, which only treats centre and enter keys as a click and leaves the arrow keys unconsumed. The framework then uses the unconsumed arrows for focus movement. The ruler can be focused but not operated, which is the gap I want to close.

The touch path already sets a clear contract for listeners, and the keyboard path should follow it. During ACTION_MOVE the angle is snapped with Math.rint(rawAngle / this.step) * this.step, clamped into minAngle..maxAngle, and reported with onValueChanged(angle, false). On ACTION_UP a final onValueChanged(angle, true) is sent only when the angle differs from dragStartAngle by more than 1e-6. The editor views build their listeners as MultiCallback and ViewportListener objects and probably treat the final flag as the moment to commit. Keys must not send a final value on every press, or they would flood those commits.

So a key adjustment needs its own start point and its own end. I add two fields, keyAdjusting and keyStartAngle. The first adjusting key press records the current angle as the start. Every change after that, including auto-repeat while a key is held, reports a non-final value. When the adjusting key is released, the view compares the angle with keyStartAngle and sends one final value if they differ. This matches the drag semantics: pressing left at the lower limit changes nothing and sends nothing final, just as a plain tap sends nothing final.

The key map stays small and tied to what the ruler already draws. Left and right move one step, which is 0.5 degrees because step is fixed in the constructor. With shift held they move ten steps, which is 5 degrees, the spacing of the major ticks that onDraw selects with i % 10 == 0. Home and end jump to minAngle and maxAngle. The 0 key returns to zero, the position the dot in onDraw marks. Right raises the angle because higher tick indexes are drawn further right (x = centerX + i * spacing + offset). Bringing the next tick to the right under the centre line therefore means a larger angle. That matches what the eye sees, even though a rightward drag lowers the angle: dragging moves the scale itself, while a key moves the selection along it.

All targets pass through one helper, applyKeyAngle, which snaps and clamps exactly as ACTION_MOVE does. This matters because callers set angle directly with only a clamp, for example slider.angle = Math.max(minVal, Math.min(limit, correctionValue)), so the angle may sit off the half-degree grid. Take 1.3 and press right: the target 1.8 becomes rint(3.6) * 0.5 = 2.0, so the value lands back on the grid just as a drag would leave it. Clamping also covers callers that narrow the range. A 0 key press with minAngle at 5 gives 5, not 0. Shift plus right from 42 targets 47 and stops at 45.

For a concrete case, start at 0 with default limits. Today three presses of the right arrow leave the angle at 0 and move focus elsewhere. With the new lines the listener gets 0.5, 1.0 and 1.5, each first as a non-final and then as a final value, one pair per press and release. Holding right instead gives one final 1.5 on release, because repeats keep the same start point. Pressing home from 10 gives a non-final −45, then a final −45 on release.

The helper only calls the listener and invalidate() when the clamped value actually differs from the current angle. Holding an arrow at a limit therefore stays quiet and does no redundant redraws. The key press is still consumed, so focus does not leak away at the end of the range. That is a deliberate choice: moving focus out of a slider because it hit its stop would feel like a bug.

The end of an adjustment needs care in three places. The normal case is onKeyUp for one of the adjusting keys. The second is focus loss while a key is held, because the key-up event may then go to another view. onFocusChanged closes the adjustment when focus is lost, which needs the Rect import for its signature. The third is a touch that starts while a key adjustment is still open. ACTION_DOWN closes it first, so the keyboard's final value goes out before dragStartAngle is captured for the drag. Otherwise the key change would end up inside the drag's bookkeeping and possibly never be reported as final. All three paths go through finishKeyAdjust, which does nothing when no adjustment is open, so calling it twice is harmless.

onKeyDown checks isEnabled() just as onTouchEvent does. A disabled ruler passes keys to super, so navigation still works around it. onKeyUp does not check enabled state. If the view is disabled while a key is held, the adjustment that already happened still gets its final report instead of being left open.

I considered routing key changes through the optional ImageFilterHandler controller as touch does. On ACTION_DOWN that controller marks the panel's active handle and asks the output panel to stop intercepting touches. On release or cancel it calls notifyOutput. That machinery is about touch interception, and a key adjustment never competes with a scrolling parent. Keyboard adjustments therefore talk only to the listener. If the panel turns out to need the active-handle marking for keyboard use too, that still has to be checked in the owning view and can come separately.

Another obvious approach is to reuse dragStartAngle and ACTION_UP's logic for keys. I keep them separate because a touch can begin while a key is held and the two start points would overwrite each other. Separate fields also make the ACTION_DOWN hand-off clear.

Nothing visible to callers changes for touch input. The same callbacks fire in the same order, and the fields and constructor that PerspectiveCorrectionView and PhotoEditorView use stay the same. The new fields are public, matching the file's style, but nothing needs to set them. The header comment gains a sentence about key control so it stays accurate.

A test should pin down several things. First, a single right press from 0 reports 0.5 as non-final and then 0.5 as final on key-up. Second, repeated key-downs before one key-up give exactly one final callback. Third, left at minAngle gives no callbacks at all. Fourth, shift plus right from 42 ends at 45. Fifth, an off-grid angle such as 1.3 snaps to 2.0. Sixth, losing focus mid-hold sends the final value. Seventh, a disabled view leaves arrow keys unconsumed.

@@ -4,7 +4,8 @@
  * printed below it. Dragging changes the angle relative to its value at touch down and reports
  * each snapped value as non-final. On release a final value is reported only if the angle changed,
  * and cancel restores the starting angle. An optional controller is told when a gesture starts and
- * ends.
+ * ends. When focused, the arrow keys step the angle (shift for 5 degrees), home and end jump to the
+ * limits and 0 resets it; a final value follows once the key is released.
  */
 package app.editor;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     public ImageFilterHandler controller;
     public float touchStartX;
     public double dragStartAngle;
+    // Open while keys are changing the angle, so only the release sends a final value.
+    public boolean keyAdjusting;
+    public double keyStartAngle;
 
     public StraightenSlider(Context context, String key) {
         super(context);
@@ -104,6 +110,8 @@
                     EditListener keyListener = outputPanel.listener;
                     if (keyListener != null) keyListener.onRemove(key);
                 }
+                // A key adjustment still in progress is closed first so its final value is not lost.
+                finishKeyAdjust();
                 this.touchStartX = event.getX();
                 this.dragStartAngle = this.angle;
                 // Stops parents from taking over the horizontal drag.
@@ -148,4 +156,78 @@
         super.performClick();
         return true;
     }
+
+    public static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isAdjustKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Shift moves a whole major tick, 5 degrees, instead of a single half-degree step.
+        double delta = event.isShiftPressed() ? this.step * 10 : this.step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return applyKeyAngle(this.angle - delta);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return applyKeyAngle(this.angle + delta);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return applyKeyAngle(this.minAngle);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return applyKeyAngle(this.maxAngle);
+            case KeyEvent.KEYCODE_0:
+                return applyKeyAngle(0d);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAdjustKey(keyCode) && this.keyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view once focus moves, so the adjustment ends here.
+        if (!gainFocus) finishKeyAdjust();
+    }
+
+    public final boolean applyKeyAngle(double target) {
+        if (!this.keyAdjusting) {
+            this.keyAdjusting = true;
+            this.keyStartAngle = this.angle;
+        }
+        // Snaps and clamps the same way a drag does; a key at a limit is consumed but reports nothing.
+        double rounded = Math.rint(target / this.step) * this.step;
+        double clamped = Math.max(this.minAngle, Math.min(this.maxAngle, rounded));
+        if (Math.abs(clamped - this.angle) > 1e-6d) {
+            this.angle = clamped;
+            if (this.listener != null) this.listener.onValueChanged(this.angle, false);
+            invalidate();
+        }
+        return true;
+    }
+
+    public final void finishKeyAdjust() {
+        if (!this.keyAdjusting) return;
+        this.keyAdjusting = false;
+        if (this.listener != null && Math.abs(this.angle - this.keyStartAngle) > 1e-6d) {
+            this.listener.onValueChanged(this.angle, true);
+        }
+    }
 }
